The rule for a record whose local file is gone (keep it with its local paths cleared if it was uploaded, otherwise delete it) is written out three times in onTupleChanged, under nested conditions that differ by Android version. Anyone changing the rule has to find every copy, and a missed one would treat the same loss differently depending on the device. The plugin lookup and the version test are also more scattered than they need to be. Please simplify this so each decision is stated once and reads easily. Which records are kept, cleared, removed or relocated must not change.

The core of onTupleChanged is a decision with two halves: is the local content gone, and if so, what happens to the record. The second half is short. If isContentUploaded says yes, the record stays and clearLocalPaths runs on it; if not, removeItem deletes it by key. In the present code that if/else stands in three places: under the URI check from Q on, under the file path check from Q on, and at the end of the branch for older versions.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the rule ever gains a condition, someone has to spot all three, and the two in the Q branch sit at different depths, which makes them easy to miss. An oversight there would show up only on some Android versions, or only for records without a URI, and that is a hard kind of difference to notice.

The Q branch is also harder to read than what it does. It reads the item URI into itemKey, and if that is not blank it asks the Android context whether the URI exists. If the URI is blank it reuses the same itemKey variable for the file path and tests that with File. The two arms ask one question, whether the content is missing, but the answer is tangled up with the action taken on it. I want the question in one method that returns a boolean and the action in another.

The question becomes isLocalContentMissing. When there is a URI, the URI alone decides: the method returns the negated exists result and never looks at the path. That matters, because today a record whose URI still resolves is left alone even if its path is stale, and a record whose URI is dead is acted on even if its path happens to exist. Combining both checks into one expression would be shorter but would risk blurring that precedence, so I keep an early return for the URI case.

When the URI is blank, the path decides, and a blank path has to mean "not missing". The present code does nothing for a record with neither value, because the inner isNotBlank test fails and there is no further arm. The new return therefore requires a non-blank path and a file that does not exist. Getting this backwards would delete records that never had a local location, so it is the one spot in the method where I want to be careful.

The action becomes clearOrRemove, which takes the record and the table and holds the one remaining copy of the if/else. I pass the table in and do not fetch it from the source inside the helper, since onTupleChanged already receives the table it is meant to work on and the clears and removals go to that argument today.

On versions before Q, the branch uses a clearLocalInfo flag. It starts false, is set to true in exactly one arm, the one where no path was resolved and the stored path is not blank, and is tested straight after the chain closes. Nothing happens between setting it and testing it, so the flag only postpones a call that can be made on the spot. I drop the variable and call clearOrRemove directly in that arm. The remark that nothing is done when both paths are empty moves there too, because the else-if condition is what makes it true.

I considered pulling the two version branches into one shared check, since both end up testing a file path. They do different things before they give up, though: the older branch asks resolveItemPath for another location first, while the Q branch never relocates. Forcing them through one predicate would either add a lookup on newer versions or need a parameter to suppress it. Sharing only the final action is the honest amount of reuse.

The extractor lookup has a similar problem on a smaller scale. resolveItemPath calls getItemPlugin, which reads media_type and calls getPlugin, which calls MediaTypePluginRegistry. That is three methods for one straight line of work, and the comment about building a new extractor each time is given twice. I fold the two lookup steps into resolveItemPath. The null test on the extractor stays, and an extractor is still created on every call with the same controller and context, so nothing becomes cached by accident.

The comparison of SDK_INT with Q appears both in onTupleChanged and in onReset, and the two have to agree: onReset adds the item_uri clause because that is the column checked first on those versions. I give the comparison one name, usesContentUris, and use it in both places. It stays a plain static method with the same greater-or-equal test, so Q itself still falls on the URI side.

I also look at the two addClause calls in onReset, which differ only in the column name. Wrapping them would save very little, and the helper might have to declare whatever checked exceptions those calls carry, which I would need to check first. I leave them as they are, since they hold no decision that could drift.

Take a record on Q with a blank item URI, the path /sdcard/DCIM/a.jpg, no file there, and no upload. Today the blank URI sends it to the else arm, exists is false, isContentUploaded is false, and removeItem runs. With the new lines isLocalContentMissing skips the URI case, finds a non-blank path without a file and returns true, and clearOrRemove reaches the same removeItem call. If the path is blank as well, today neither inner block runs, and the new method returns false, so the record is untouched both ways.

Now take an uploaded record before Q with the path /sdcard/DCIM/b.jpg, no file there, and an extractor that returns null. Today resolvedPath is null, the else-if matches, clearLocalInfo turns true, and the later block calls clearLocalPaths. With the new lines the same else-if matches and clearOrRemove calls clearLocalPaths at once. With a blank stored path and the same null result, the else-if does not match, so the flag stays false today and the call is simply not reached afterwards.

For callers nothing moves. MediaSourcePlugin constructs the resolver with itself, the controller and its context, and neither the constructor nor the two listener methods change their signatures. Everything I add or fold away is private. Tests should pin the outcomes and not the helpers: from Q on, a live URI with a stale path is left alone, a dead URI leads to a clear or a removal depending on upload state, and a blank URI falls back to the path. Before Q, they should cover a null extractor result with and without a stored path. Each of those should hold equally on the present code, which is the point of the exercise.

@@ -56,30 +56,9 @@
 
         // From Q on this check never relocates a file; it only clears local paths or removes the
         // record.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String itemKey = MediaMetadataUtils.getItemUri(item);
-            if(StringUtils.isNotBlank(itemKey)) {
-                if(!controller.getAndroidContext().exists(Uri.parse(itemKey))) {
-                    if(MediaMetadataUtils.isContentUploaded(item)) {
-                        MediaMetadataUtils.clearLocalPaths(item, table);
-                    } else {
-                        MediaMetadataUtils.removeItem(item.getKey(), table);
-                    }
-                }
-            } else {
-                // A record without a URI falls back to its stored file path; a record with neither
-                // is left alone.
-                itemKey = MediaMetadataUtils.getItemPath(item);
-                if (StringUtils.isNotBlank(itemKey)) {
-                    boolean exists = new File(itemKey).exists();
-                    if(!exists) {
-                        if(MediaMetadataUtils.isContentUploaded(item)) {
-                            MediaMetadataUtils.clearLocalPaths(item, table);
-                        } else {
-                            MediaMetadataUtils.removeItem(item.getKey(), table);
-                        }
-                    }
-                }
+        if(usesContentUris()) {
+            if(isLocalContentMissing(item)) {
+                clearOrRemove(item, table);
             }
         } else {
             String itemPath = MediaMetadataUtils.getItemPath(item);
@@ -90,7 +69,6 @@
 
             // The media type's key extractor supplies a candidate path; null means it found none.
             String resolvedPath = resolveItemPath(item);
-            boolean clearLocalInfo = false;
             if (resolvedPath != null) {
                 // If the extractor returns the same path that just failed the existence check, the
                 // record is left as it is.
@@ -101,36 +79,46 @@
                     MediaMetadataUtils.saveItem(item, table);
                 }
             } else if (StringUtils.isNotBlank(itemPath)) {
-                // the local file could not be found anymore
-                clearLocalInfo = true;
-
-            }
-            // Nothing is done when both the stored path and the resolved path are empty.
-            if (clearLocalInfo) {
-                // Uploaded content keeps its record with the local paths cleared, and anything
-                // else is deleted, the same choice the Q branch makes.
-                if(MediaMetadataUtils.isContentUploaded(item)) {
-                    MediaMetadataUtils.clearLocalPaths(item, table);
-                } else {
-                    MediaMetadataUtils.removeItem(item.getKey(), table);
-                }
+                // the local file could not be found anymore; nothing is done when both the stored
+                // path and the resolved path are empty
+                clearOrRemove(item, table);
             }
         }
     }
 
     private String resolveItemPath(StorageRecord item) {
-        ItemKeyExtractor itemPlugin = getItemPlugin(item);
+        // The record's media_type column selects the plugin. Each call builds a new extractor from
+        // the controller and context given to the constructor.
+        String media_type = item.getString(item.getColumnIndex("media_type"));
+        ItemKeyExtractor itemPlugin =
+                MediaTypePluginRegistry.findPlugin(media_type).createKeyExtractor(controller, context);
         if(itemPlugin != null) {
             return itemPlugin.extractKey(item);
         }
         return null;
     }
 
-    private ItemKeyExtractor getItemPlugin(StorageRecord item) {
-        // The record's media_type column selects the plugin, and getPlugin builds a new key
-        // extractor on every call.
-        String media_type = item.getString(item.getColumnIndex("media_type"));
-        return getPlugin(media_type);
+    private boolean isLocalContentMissing(StorageRecord item) {
+        // A record with a URI is judged by the URI alone, whatever its stored path says.
+        String itemUri = MediaMetadataUtils.getItemUri(item);
+        if(StringUtils.isNotBlank(itemUri)) {
+            return !controller.getAndroidContext().exists(Uri.parse(itemUri));
+        }
+
+        // A record without a URI falls back to its stored file path; a record with neither does
+        // not count as missing and is left alone.
+        String itemPath = MediaMetadataUtils.getItemPath(item);
+        return StringUtils.isNotBlank(itemPath) && !new File(itemPath).exists();
+    }
+
+    private void clearOrRemove(StorageRecord item, Table table) {
+        // Uploaded content keeps its record with the local paths cleared, and anything else is
+        // deleted.
+        if(MediaMetadataUtils.isContentUploaded(item)) {
+            MediaMetadataUtils.clearLocalPaths(item, table);
+        } else {
+            MediaMetadataUtils.removeItem(item.getKey(), table);
+        }
     }
 
     @Override
@@ -143,7 +131,7 @@
         try {
             releventTable.open();
             filter.addClause(releventTable.getColumnIndex("item_path"), false, 7, "");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if(usesContentUris()) {
                 // From Q on, the same clause is added for item_uri, the column onTupleChanged
                 // checks first on those versions.
                 filter.addClause(releventTable.getColumnIndex("item_uri"), false, 7, "");
@@ -178,10 +166,10 @@
 
     }
 
-    private ItemKeyExtractor getPlugin(String media_type) {
-        // Each lookup builds a new extractor from the controller and context given to the
-        // constructor.
-        return MediaTypePluginRegistry.findPlugin(media_type).createKeyExtractor(controller, context);
+    private static boolean usesContentUris() {
+        // From Q on, items are looked up by content URI first. The check of a single record and the
+        // query in onReset both depend on this and have to agree.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
 }
